The cases in `invoke()` that draw vector icons are hard to read and maintain. The rounded rotate icon is one long run of path calls in which every curve is split over two statements, so a missing or misplaced half is easy to overlook. The two outlined icons, `Outlined.RotateRight` and `Outlined.SaveAs`, each repeat the same assembly steps around a different path string. Please restructure this drawing code so that each curve reads as one unit and the shared assembly exists once. Every icon must come out exactly as it does today, freshly built on each call.

The job here is to make the icon-drawing cases of `invoke()` readable without altering a single thing they draw. Three cases matter: type 5, which assembles its outline from individual path calls, and types 6 and 8, which each hand one path string to `BrushDefaults2.parsePathData`. They are awkward for two different reasons, so I treat them separately, though both come down to construction detail burying the little that is particular to each icon.

In type 5 the outline is a sequence where almost every `path.addRelativeCubic` is immediately followed by either `path.addMoveTo` or `path.addLineTo`. The two calls belong together: the first carries four numbers for the curve and the second carries the two numbers that complete the step. Written as separate statements, nothing says that they form a pair. A reader checking the shape has to keep matching halves by eye over dozens of lines.

That matters because the existing comment above the sequence already warns that each call appends a command in call order and that reordering changes the outline. Dropping or swapping one half still compiles and probably still produces some icon, just a wrong one. The code would be safer to touch if the smallest thing one can move or delete were a whole curve step rather than half of one.

Counting the sequence, thirty curve calls appear and twenty-nine of them have such a partner. The exception is the curve with `-20.0F, 5.0F, -35.0F, -7.0F`, which is followed by the static `PathBuilders.addRect`. I leave that one as a plain call. Forcing it into a third pairing for a single use would hide the one irregular spot in the outline, which is exactly what a reader ought to notice.

So I introduce two small private helpers, `addCurveThenMove` and `addCurveThenLine`, each taking the path and six floats. I name them after the calls they make rather than after a geometric meaning. The numbers passed to `addLineTo` here, such as `11.0F, -22.5F`, look like offsets while those passed to `addMoveTo` look like positions in the viewport, but that is an inference from values, and a name should not promise more than the code shows.

The obvious alternative is to turn type 5 into a path string as well and send it down the same route as types 6 and 8. I decide against it. It would mean translating every builder call into a path letter, and the method names do not settle that translation beyond doubt; `addSmoothQuad` right after `addClose` is one example where I would be guessing. It would also swap `path.items` for parser output. Keeping the same calls in the same order needs no such guess.

Another option is a float table with a loop reading six numbers at a time. The straight segments, the vertical moves and the closes sit between the curves, so the table would need command codes and an interpreter. That is more machinery than the problem deserves, and it makes the outline less legible, not more. Two helpers that each make two calls can be verified at a glance.

Types 6 and 8 have a different trouble. Both create an `ImageVectorBuilder` with the same sizes, open a group with the same arguments, make the same `SolidColorBrush`, add one parsed path with the same trailing numbers, close the group and build. They differ in only four things: the name, the boolean, the integer after it, and the path string. Type 6 passes true and 96, type 8 passes false and 224. I put the common steps in `buildParsedIcon`, which takes exactly those four values.

I keep type 5 out of that helper. Its `addPath` call passes `path.items`, uses `1.0F` and `4.0F` among its values, and ends in 14336, while the parsed icons pass zeros there and end in 16374. Folding it in would add several parameters that only one caller varies, and a wrong value in any of them could change how that icon is drawn. The separate ending of type 5 is a real difference and should stay where it can be seen.

The order inside the helper follows the present cases precisely: builder, group, fill, parse and add, close, build. The path string is still parsed on each call, and the builder and brush are still created each time, so two invocations share nothing that they do not share now. I declare the return type as `Object`, since that is all `invoke()` needs and it avoids stating a type for `build()` that these cases never mention.

To check with values, take the first curve of type 5. At present it makes `addRelativeCubic(-12.0F, 0.0F, -23.5F, -8.5F)` and then `addMoveTo(752.0F, 452.0F)`. Afterwards `addCurveThenMove(path, -12.0F, 0.0F, -23.5F, -8.5F, 752.0F, 452.0F)` makes the same two calls with the same arguments. The third curve, `-7.0F, -11.0F, -5.0F, -24.5F`, is followed by `addLineTo(11.0F, -22.5F)` and so goes through the other helper, again yielding the same pair.

For type 8 the present code constructs a builder named `Outlined.SaveAs` with false and 224. Afterwards the case passes that name, false, 224 and the unchanged string, and the constructor receives the same nine arguments. The main risk is mechanical: choosing the wrong one of the two curve helpers, or mistyping a number while joining lines. I therefore go through the sequence curve by curve against the present calls, and keep the straight segments in their places between them.

One comment needs mending along the way. The note before `PathBuilders.addRect` says that it differs from the instance calls around it because it is a static helper receiving the path. Once the neighbouring curves also go through static helpers, that contrast is false. The new wording says what is actually special there: this curve has no partner call, and the next command is `addRect`. The remarks on grouping and on parsing move to the shared method with the code they describe.

Callers should notice nothing. Elsewhere in the program this class is constructed with types such as 13, 14, 19 and 20, and none of those pass through the drawing cases; the new methods are private. A useful test would build types 5, 6 and 8 and compare the name, sizes and ordered path commands with values recorded beforehand. For type 5 the order of commands is the thing to pin, including the unpaired curve before `addRect`. A second call returning a distinct but equal icon would cover the fresh-build behaviour, provided the built type can be compared, which still has to be checked.

@@ -50,111 +50,66 @@
                 // The path starts at (790, 482). Each later call appends a command in call order,
                 // so reordering the calls changes the outline.
                 CueTimeline path = PathBuilders.create(790.0F, 482.0F);
-                path.addRelativeCubic(-12.0F, 0.0F, -23.5F, -8.5F);
-                path.addMoveTo(752.0F, 452.0F);
-                path.addRelativeCubic(-5.0F, -19.0F, -12.5F, -37.5F);
-                path.addMoveTo(722.0F, 379.0F);
-                path.addRelativeCubic(-7.0F, -11.0F, -5.0F, -24.5F);
-                path.addLineTo(11.0F, -22.5F);
-                path.addRelativeCubic(15.0F, -14.0F, 34.5F, -12.0F);
-                path.addLineTo(29.5F, 19.0F);
-                path.addRelativeCubic(13.0F, 22.0F, 23.0F, 45.0F);
-                path.addLineTo(16.0F, 48.0F);
-                path.addRelativeCubic(5.0F, 20.0F, -7.5F, 35.0F);
-                path.addMoveTo(790.0F, 482.0F);
+                addCurveThenMove(path, -12.0F, 0.0F, -23.5F, -8.5F, 752.0F, 452.0F);
+                addCurveThenMove(path, -5.0F, -19.0F, -12.5F, -37.5F, 722.0F, 379.0F);
+                addCurveThenLine(path, -7.0F, -11.0F, -5.0F, -24.5F, 11.0F, -22.5F);
+                addCurveThenLine(path, 15.0F, -14.0F, 34.5F, -12.0F, 29.5F, 19.0F);
+                addCurveThenLine(path, 13.0F, 22.0F, 23.0F, 45.0F, 16.0F, 48.0F);
+                addCurveThenMove(path, 5.0F, 20.0F, -7.5F, 35.0F, 790.0F, 482.0F);
                 path.addClose();
                 path.addSmoothQuad(522.0F, 830.0F);
-                path.addRelativeCubic(0.0F, -12.0F, 8.5F, -23.5F);
-                path.addMoveTo(552.0F, 792.0F);
-                path.addRelativeCubic(19.0F, -5.0F, 37.5F, -12.5F);
-                path.addMoveTo(625.0F, 762.0F);
-                path.addRelativeCubic(11.0F, -7.0F, 24.5F, -5.0F);
-                path.addLineTo(22.5F, 11.0F);
-                path.addRelativeCubic(14.0F, 15.0F, 12.0F, 34.5F);
-                path.addMoveTo(665.0F, 832.0F);
-                path.addRelativeCubic(-23.0F, 13.0F, -46.0F, 22.5F);
-                path.addMoveTo(572.0F, 871.0F);
+                addCurveThenMove(path, 0.0F, -12.0F, 8.5F, -23.5F, 552.0F, 792.0F);
+                addCurveThenMove(path, 19.0F, -5.0F, 37.5F, -12.5F, 625.0F, 762.0F);
+                addCurveThenLine(path, 11.0F, -7.0F, 24.5F, -5.0F, 22.5F, 11.0F);
+                addCurveThenMove(path, 14.0F, 15.0F, 12.0F, 34.5F, 665.0F, 832.0F);
+                addCurveThenMove(path, -23.0F, 13.0F, -46.0F, 22.5F, 572.0F, 871.0F);
                 path.addRelativeCubic(-20.0F, 5.0F, -35.0F, -7.0F);
-                // Unlike the instance calls around it, this static helper receives the path plus
-                // four numbers.
+                // The curve above is the only one without a move or line call after it. The next
+                // command is addRect, which receives the path plus four numbers.
                 PathBuilders.addRect(path, -15.0F, -34.0F, 728.0F, 712.0F);
-                path.addRelativeCubic(-9.0F, -8.0F, -11.0F, -22.0F);
-                path.addLineTo(5.0F, -25.0F);
-                path.addRelativeCubic(10.0F, -17.0F, 17.5F, -35.5F);
-                path.addMoveTo(752.0F, 592.0F);
-                path.addRelativeCubic(3.0F, -13.0F, 14.0F, -21.5F);
-                path.addLineTo(24.0F, -8.5F);
-                path.addRelativeCubic(22.0F, 0.0F, 34.0F, 15.0F);
-                path.addLineTo(7.0F, 35.0F);
-                path.addRelativeCubic(-7.0F, 24.0F, -16.5F, 47.0F);
-                path.addMoveTo(792.0F, 705.0F);
-                path.addRelativeCubic(-10.0F, 17.0F, -29.5F, 19.0F);
-                path.addMoveTo(728.0F, 712.0F);
+                addCurveThenLine(path, -9.0F, -8.0F, -11.0F, -22.0F, 5.0F, -25.0F);
+                addCurveThenMove(path, 10.0F, -17.0F, 17.5F, -35.5F, 752.0F, 592.0F);
+                addCurveThenLine(path, 3.0F, -13.0F, 14.0F, -21.5F, 24.0F, -8.5F);
+                addCurveThenLine(path, 22.0F, 0.0F, 34.0F, 15.0F, 7.0F, 35.0F);
+                addCurveThenMove(path, -7.0F, 24.0F, -16.5F, 47.0F, 792.0F, 705.0F);
+                addCurveThenMove(path, -10.0F, 17.0F, -29.5F, 19.0F, 728.0F, 712.0F);
                 path.addClose();
                 path.addSmoothQuad(393.0F, 870.0F);
-                path.addRelativeCubic(-119.0F, -32.0F, -195.0F, -128.0F);
-                path.addLineTo(-76.0F, -220.0F);
-                path.addRelativeCubic(0.0F, -150.0F, 105.0F, -255.0F);
-                path.addLineTo(255.0F, -105.0F);
+                addCurveThenLine(path, -119.0F, -32.0F, -195.0F, -128.0F, -76.0F, -220.0F);
+                addCurveThenLine(path, 0.0F, -150.0F, 105.0F, -255.0F, 255.0F, -105.0F);
                 path.addRelativeVertical(6.0F);
                 path.addRelativeLineTo(-35.0F, -35.0F);
-                path.addRelativeCubic(-11.0F, -11.0F, -11.0F, -28.0F);
-                path.addLineTo(12.0F, -29.0F);
-                path.addRelativeCubic(11.0F, -11.0F, 28.0F, -11.0F);
-                path.addLineTo(29.0F, 11.0F);
+                addCurveThenLine(path, -11.0F, -11.0F, -11.0F, -28.0F, 12.0F, -29.0F);
+                addCurveThenLine(path, 11.0F, -11.0F, 28.0F, -11.0F, 29.0F, 11.0F);
                 path.addRelativeLineTo(103.0F, 104.0F);
-                path.addRelativeCubic(6.0F, 6.0F, 8.5F, 13.0F);
-                path.addLineTo(2.5F, 15.0F);
-                path.addRelativeCubic(0.0F, 8.0F, -2.5F, 15.0F);
-                path.addLineTo(-8.5F, 13.0F);
+                addCurveThenLine(path, 6.0F, 6.0F, 8.5F, 13.0F, 2.5F, 15.0F);
+                addCurveThenLine(path, 0.0F, 8.0F, -2.5F, 15.0F, -8.5F, 13.0F);
                 path.addRelativeMoveTo(510.0F, 334.0F);
-                path.addRelativeCubic(-11.0F, 11.0F, -28.0F, 11.0F);
-                path.addLineTo(-28.0F, -11.0F);
-                path.addRelativeCubic(-11.0F, -11.0F, -11.0F, -28.0F);
-                path.addLineTo(11.0F, -28.0F);
+                addCurveThenLine(path, -11.0F, 11.0F, -28.0F, 11.0F, -28.0F, -11.0F);
+                addCurveThenLine(path, -11.0F, -11.0F, -11.0F, -28.0F, 11.0F, -28.0F);
                 path.addRelativeLineTo(36.0F, -36.0F);
                 path.addRelativeVertical(-8.0F);
-                path.addRelativeCubic(-117.0F, 0.0F, -198.5F, 81.5F);
-                path.addMoveTo(202.0F, 522.0F);
-                path.addRelativeCubic(0.0F, 97.0F, 59.0F, 171.5F);
-                path.addMoveTo(412.0F, 792.0F);
-                path.addRelativeCubic(13.0F, 3.0F, 21.5F, 14.0F);
-                path.addLineTo(8.5F, 24.0F);
-                path.addRelativeCubic(0.0F, 21.0F, -14.5F, 33.0F);
-                path.addMoveTo(393.0F, 870.0F);
+                addCurveThenMove(path, -117.0F, 0.0F, -198.5F, 81.5F, 202.0F, 522.0F);
+                addCurveThenMove(path, 0.0F, 97.0F, 59.0F, 171.5F, 412.0F, 792.0F);
+                addCurveThenLine(path, 13.0F, 3.0F, 21.5F, 14.0F, 8.5F, 24.0F);
+                addCurveThenMove(path, 0.0F, 21.0F, -14.5F, 33.0F, 393.0F, 870.0F);
                 path.addClose();
                 // Hands the collected command list to the builder as a single path with the solid
                 // fill. The other numeric and flag arguments are fixed values.
                 ImageVectorBuilder.addPath(builder, path.items, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
                 return builder.build();
             }
-            case 6: {
+            case 6:
                 // Uses the same 24 by 960 sizing as type 5, but the outline comes from one path
                 // string instead of separate command calls.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.RotateRight", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, true, 96);
-                // The group opened here is closed just before build, which keeps each addGroup
-                // matched by a closeGroup.
-                builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 960.0F, BrushDefaults2.DEFAULT_BRUSH);
-                SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
-                // The path string is parsed again on every invocation before it is added with the
-                // fill.
-                ImageVectorBuilder.addPath(builder, BrushDefaults2.parsePathData("M522-80v-82q34-5 66.5-18t61.5-34l56 58q-42 32-88 51.5T522-80Zm-80 0Q304-98 213-199.5T122-438q0-75 28.5-140.5t77-114q48.5-48.5 114-77T482-798h6l-62-62 56-58 160 160-160 160-56-56 64-64h-8q-117 0-198.5 81.5T202-438q0 104 68 182.5T442-162v82Zm322-134-58-56q21-29 34-61.5t18-66.5h82q-5 50-24.5 96T764-214Zm76-264h-82q-5-34-18-66.5T706-606l58-56q32 39 51 86t25 98Z"), 0, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
-                builder.closeGroup();
-                return builder.build();
-            }
+                return buildParsedIcon("Outlined.RotateRight", true, 96, "M522-80v-82q34-5 66.5-18t61.5-34l56 58q-42 32-88 51.5T522-80Zm-80 0Q304-98 213-199.5T122-438q0-75 28.5-140.5t77-114q48.5-48.5 114-77T482-798h6l-62-62 56-58 160 160-160 160-56-56 64-64h-8q-117 0-198.5 81.5T202-438q0 104 68 182.5T442-162v82Zm322-134-58-56q21-29 34-61.5t18-66.5h82q-5 50-24.5 96T764-214Zm76-264h-82q-5-34-18-66.5T706-606l58-56q32 39 51 86t25 98Z");
             case 7:
                 // Type 7 delegates to the create factory of the imported combining-params type.
                 return SavableCombiningParams.create();
-            case 8: {
+            case 8:
                 // Same pattern as type 6, but the builder constructor gets false and 224 instead
                 // of true and 96.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SaveAs", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
-                builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 960.0F, BrushDefaults2.DEFAULT_BRUSH);
-                SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
-                ImageVectorBuilder.addPath(builder, BrushDefaults2.parsePathData("M200-120q-33 0-56.5-23.5T120-200v-560q0-33 23.5-56.5T200-840h480l160 160v212q-19-8-39.5-10.5t-40.5.5v-169L647-760H200v560h240v80H200Zm0-640v560-560ZM520-40v-123l221-220q9-9 20-13t22-4q12 0 23 4.5t20 13.5l37 37q8 9 12.5 20t4.5 22q0 11-4 22.5T863-260L643-40H520Zm300-263-37-37 37 37ZM580-100h38l121-122-18-19-19-18-122 121v38Zm141-141-19-18 37 37-18-19ZM240-560h360v-160H240v160Zm240 320h4l116-115v-5q0-50-35-85t-85-35q-50 0-85 35t-35 85q0 50 35 85t85 35Z"), 0, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
-                builder.closeGroup();
-                return builder.build();
-            }
+                return buildParsedIcon("Outlined.SaveAs", false, 224, "M200-120q-33 0-56.5-23.5T120-200v-560q0-33 23.5-56.5T200-840h480l160 160v212q-19-8-39.5-10.5t-40.5.5v-169L647-760H200v560h240v80H200Zm0-640v560-560ZM520-40v-123l221-220q9-9 20-13t22-4q12 0 23 4.5t20 13.5l37 37q8 9 12.5 20t4.5 22q0 11-4 22.5T863-260L643-40H520Zm300-263-37-37 37 37ZM580-100h38l121-122-18-19-19-18-122 121v38Zm141-141-19-18 37 37-18-19ZM240-560h360v-160H240v160Zm240 320h4l116-115v-5q0-50-35-85t-85-35q-50 0-85 35t-35 85q0 50 35 85t85 35Z");
             case 9:
                 // Types 9 and 10 return prebuilt outlined and rounded save icons.
                 return SaveIcons.outlinedSave();
@@ -210,4 +165,30 @@
                 return Screen.AISettings.Type.Local.create();
         }
     }
+
+    // Builds a 24 by 24 icon in a 960 by 960 viewport from one path string. The flag and mask are
+    // the last two builder constructor arguments, which differ from icon to icon.
+    private static Object buildParsedIcon(String name, boolean flag, int mask, String pathData) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, flag, mask);
+        // The group opened here is closed just before build, which keeps each addGroup matched by
+        // a closeGroup.
+        builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 960.0F, BrushDefaults2.DEFAULT_BRUSH);
+        SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
+        // The path string is parsed again on every call before it is added with the fill.
+        ImageVectorBuilder.addPath(builder, BrushDefaults2.parsePathData(pathData), 0, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+        builder.closeGroup();
+        return builder.build();
+    }
+
+    // Appends a curve and the addMoveTo command that belongs to it, in that order.
+    private static void addCurveThenMove(CueTimeline path, float curveX1, float curveY1, float curveX2, float curveY2, float x, float y) {
+        path.addRelativeCubic(curveX1, curveY1, curveX2, curveY2);
+        path.addMoveTo(x, y);
+    }
+
+    // Appends a curve and the addLineTo command that belongs to it, in that order.
+    private static void addCurveThenLine(CueTimeline path, float curveX1, float curveY1, float curveX2, float curveY2, float x, float y) {
+        path.addRelativeCubic(curveX1, curveY1, curveX2, curveY2);
+        path.addLineTo(x, y);
+    }
 }
